The subtitle settings screen can show outdated values. The stored config is read only once, when the fragment object is built. If the same fragment builds its view again, for example when the user comes back to it through the back stack after saving, it re-applies those old values. The screen then shows settings that are no longer stored, and pressing save would silently overwrite the real ones.

Each time the screen is built, it should show what is currently stored. The disk read should stay off the main thread. A stored index that no longer fits a list should leave that control at its default instead of breaking the screen.

Today the fragment fills in its stored settings from a field initializer, `final SubtitleConfig savedConfig = Paper.book().read("subtitles_config")`. That read runs exactly once, when the object is constructed. The surrounding comment says so and also notes that the value is null when nothing has been saved. `onCreateView` then starts a thread whose only job is to call `activity.runOnUiThread`. That UI runnable checks `savedConfig != null` and passes its three indices straight to `setSelection` on the size, color and position spinners.

Two things follow from that structure. First, the worker thread does no work at all. The Paper read has already happened on whichever thread built the fragment. The settings activity builds it via `SubtitlesFragment.newInstance()` from its listeners, so that is almost certainly the main thread. Second, the value being applied is a snapshot from construction time, not from view-creation time. A fragment instance can outlive its view. When it sits on the back stack, `onDestroyView` runs, and coming back calls `onCreateView` again on the same object. The settings activity probably reuses or back-stacks these pages, but that still has to be checked.

The save path never refreshes the snapshot. The click handler builds a `SubtitleConfig`, deletes and rewrites the key on a worker thread, and shows a toast. `savedConfig` is final and is never touched again. So the next time this instance builds a view, it applies whatever was stored before the user ever saved.

A concrete case shows the damage. Suppose nothing is stored when the fragment is constructed, so `savedConfig` is null. The user picks size index 12 ("34"), color index 0 (Black, since the TreeMap sorts keys) and position index 1 ("Top"), then presses save. Storage now holds 12, 0 and 1. The user leaves and returns to the same instance, and the view is rebuilt. With the present lines, the restore runnable sees null and the defaults stand: index 10 ("30"), index 4 (White) and "Bottom". The screen contradicts what is stored. If the user now presses save, 10, 4 and 0 overwrite the real choice.

The second weakness is the unchecked indices. The comment above the thread spells out the assumption: saved indices must fall within 0 to 12 for size, 0 to 5 for color and 0 to 1 for position. Nothing enforces it. If the stored data holds, say, `textSizePosition` 13 while the size list has 13 entries (indices 0 to 12), `setSelection(13)` leaves the spinner pointing past its adapter. When it lays out or when save calls `getSelectedItem()`, the adapter is asked for an item that does not exist. That probably ends in an index exception. A negative index would leave the spinner with no selection, and then `getSelectedItem().toString()` in the save branch would fail on null.

The fix I want rests on the job this screen already does: show the stored config and let the user change it. I will move the read into the worker thread that `onCreateView` already starts. Each view creation then reads the current value from Paper off the main thread, and only the selection is posted back to the UI thread. The thread finally has a purpose, and the stale snapshot disappears because nothing cached across views is applied to a new view.

The field stays, with the same name, because other code in the package could read it. It loses its `final` and its initializer. It becomes the config most recently read or written by this fragment. The restore runnable assigns it after each read, and the save's UI runnable assigns it the config it just wrote. Dropping `final` is compatible for any reader. Nothing outside the class assigns it, since until now it could not be assigned.

Applying the selections moves into a small method, `applySavedConfig`, which returns early on null. It hands each index to a helper, `selectIfInRange`. That helper calls `setSelection` only when the spinner has an adapter and the index is at least 0 and below the adapter's count. I check against the adapter's count rather than hard-coding 13, 6 and 2, so the bound follows the lists built just above it in `onCreateView`. Each spinner is checked on its own. A bad size index therefore does not stop a good color or position index from being applied, and a skipped spinner keeps the default set earlier: index 10 for size, index 4 for color, index 0 for position. The key string "subtitles_config" and the layout of `SubtitleConfig` stay exactly as they are, so stored data written by older builds is read the same way.

I considered a second approach: keep the construction-time read and only refresh the field after save. That fixes the save-then-return case, but not a config changed from anywhere else between construction and view creation. It also leaves the disk read on the main thread and the empty worker thread in place. Re-reading per view is simpler and covers both. I also considered locating the size by its saved numeric value instead of its index. That would rely on `SubtitleConfig` members this class does not touch today, and index restoration is what the class has always done, so I keep to indices.

Because the read now really happens on another thread, the UI runnable can arrive after the view it was meant for has gone. The user might back out immediately, and then the spinner fields would already point at a newer view or at nothing useful. I capture the view being built in a final local. In the runnable, I return early unless `getView()` still returns that same view. By the time a posted runnable runs, `onCreateView` has returned and the fragment holds its view. After `onDestroyView`, `getView()` is null, so a late result is dropped instead of being applied to a dead or different view.

One edge remains that I accept rather than solve. If the user saves and reopens the screen before the save's worker has finished writing, the new view's read could still see the old value. The window is the length of one small Paper write. Closing it would need the two workers coordinated or serialized, which is more machinery than this screen warrants. Similarly, a user who changes a spinner in the instant before the read returns will see it replaced by the stored value. That is how the present code already behaves, since its restore was also posted after the defaults.

Three comments become false and need mending. The file's header says the config is read "when the fragment was constructed". The field's Javadoc says it is read once and not on each `onCreateView`. The comment above the thread says the saved indices must fall within each list, and that is now checked rather than required. The default-selection comment, "only the default until a saved config is applied", stays true as written.

A test should pin down the rebuilt-view case. Write 12, 0 and 1 under the key, create the fragment, save different values, destroy and recreate its view, and check that the spinners show the latest saved indices rather than the construction-time ones. A second case stores `textSizePosition` 13, `textColorPosition` 2 and `positionIndex` 1. The screen should come up with size at index 10, color at index 2 and position at 1, without throwing, and pressing save should then store 30 for the text size. A third case, with nothing stored, should leave all three defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for subtitle text size, color and position, built from three spinners plus
  * arrow buttons for stepping through sizes and toggling position. onCreateView fills the spinners
- * with defaults, then overrides them with the config read from Paper under "subtitles_config" when
- * the fragment was constructed. Saving packs the current selections into a SubtitleConfig, writes
+ * with defaults, then reads the config stored in Paper under "subtitles_config" on a worker thread
+ * each time the view is built and overrides them with every stored index that fits its list.
+ * Saving packs the current selections into a SubtitleConfig, writes
  * it under the same key on a worker thread and shows a toast on the UI thread. A shared focus
  * listener restyles all three spinner rows whenever any of six controls gains or loses focus.
  */
@@ -55,10 +56,11 @@
     RelativeLayout positionContainer, textColorContainer;
     RelativeLayout textSizeContainer;
     /**
-     * Read once when the fragment is constructed, not on each onCreateView; it is null when
-     * nothing has been saved yet.
-     */
-    final SubtitleConfig savedConfig = Paper.book().read("subtitles_config");
+     * The config this fragment last read from or wrote to Paper. It is read again on every
+     * onCreateView and replaced after each save, so a rebuilt view never shows an older config;
+     * it is null when nothing has been saved yet.
+     */
+    SubtitleConfig savedConfig;
 
     public SubtitlesFragment() {
         // Required empty public constructor
@@ -161,21 +163,26 @@
         });
 
         final Activity activity = getActivity();
-        // The worker thread only posts back to the UI thread, so the saved selections are applied
-        // after the defaults above and override them. The saved indices must fall within each
-        // list: 0 to 12 for size, 0 to 5 for color and 0 to 1 for position.
+        final View createdView = view;
+        // The stored config is read on the worker thread every time the view is built, so a view
+        // rebuilt after a save shows what is stored now. Only the selection is posted back to the
+        // UI thread, where it is applied after the defaults above and overrides them. Stored
+        // indices outside a list are skipped and leave that spinner at its default.
         new Thread( new Runnable(){
             @Override
             public void run(){
                 //code here is run in another thread.
+                final SubtitleConfig storedConfig = Paper.book().read("subtitles_config");
                 activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        if (savedConfig != null) {
-                            textSizeSpinner.setSelection(savedConfig.textSizePosition);
-                            textColorSpinner.setSelection(savedConfig.textColorPosition);
-                            positionSpinner.setSelection(savedConfig.positionIndex);
+                        // The view may have been destroyed or replaced while the read ran; the
+                        // spinner fields then no longer belong to the view this read was for.
+                        if (getView() != createdView) {
+                            return;
                         }
+                        savedConfig = storedConfig;
+                        applySavedConfig(storedConfig);
                     }
                 });
             } 
@@ -228,6 +235,8 @@
                         activity.runOnUiThread(new Runnable(){
                             @Override
                             public void run(){
+                                // Keeps the in-memory copy in step with what was just stored.
+                                savedConfig = config;
                                 Toast.makeText(activity, activity.getString(R.string.subtitles_configurations_saved), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -371,4 +380,32 @@
             text.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Moves each spinner to the index stored in the config. Every spinner is checked on its own,
+     * so an index that does not fit one list leaves only that spinner at its default while the
+     * others are still restored. Does nothing when the config is null.
+     */
+    void applySavedConfig(SubtitleConfig config) {
+        if (config == null) {
+            return;
+        }
+        selectIfInRange(textSizeSpinner, config.textSizePosition);
+        selectIfInRange(textColorSpinner, config.textColorPosition);
+        selectIfInRange(positionSpinner, config.positionIndex);
+    }
+
+    /**
+     * Selects the index only when it names an item of the spinner's adapter. An index past the
+     * end would leave the spinner pointing at an item the adapter cannot supply, and a negative
+     * one would leave nothing selected for the save button to read.
+     */
+    private static void selectIfInRange(Spinner spinner, int index) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        if (index >= 0 && index < spinner.getAdapter().getCount()) {
+            spinner.setSelection(index);
+        }
+    }
 }
